The gallery page decides whether the pager may be swiped, and in slideshow mode which way the next slide is scheduled, by testing the photo's scale for exact equality with 1.0. The scale is a float derived from the attacher's matrix. After a pinch that snaps back or a zoom animation back to the base size, it can come to rest a rounding error away from 1.0. The page then stays swipe-locked while looking unzoomed, and the slideshow takes the zoomed branch. An image that is visibly at its base size should count as unzoomed everywhere this page makes that decision.

This page makes one decision in three places: whether its image is zoomed. In the matrix-change listener set up in onActivityCreated it tests photoView.getScale() != 1.0f to choose between lockSwipe and unlockSwipe on the activity's viewPager. Inside the slideshowMode branch it makes the same test a second time to choose between scheduleForwardSlide and scheduleBackwardSlide. onPageShown makes the test a third time when the page becomes the selected one. All three use exact float inequality against 1.0f.

That comparison is fragile. The scale PhotoViewAttacher reports is computed from the values in its display matrix, and that matrix is built up by multiplying scale steps. A pinch or double tap rarely returns it to exactly 1.0; an animated return to the base size lands on a product of many small float steps. Any result a hair off 1.0, such as 0.99999994f, satisfies != 1.0f. The listener then locks the pager even though the user sees an image at its normal size. The user cannot swipe to the next picture and has no visible reason why. The only way out is to zoom again and hope the matrix settles on exactly 1.0.

The same drift affects the slideshow. Where getScale() differs from 1.0 the listener calls scheduleForwardSlide, otherwise scheduleBackwardSlide, so a drifted scale sends the slideshow down the zoomed branch. onPageShown repeats the fault when the user comes back to a page. It rereads the stored scale and locks the pager again, so the problem outlives the gesture that caused it.

The fix is to count the image as zoomed only when its scale lies more than a small tolerance away from 1.0. I want that rule in one place so the three call sites cannot drift apart. I will add a private constant for the tolerance and a private isZoomed() that returns whether the absolute difference between photoView.getScale() and 1.0f exceeds it. The anonymous listener can call a private method of the enclosing fragment, so it needs no access changes. I am also pulling the lock/unlock branch into a small private applySwipeLock(activity, zoomed). The listener and onPageShown currently repeat that branch line for line, and both must now follow the tolerant answer.

For the tolerance I am taking 0.01f. A one-percent difference in scale is not visible on a phone-sized image. It is also far larger than any rounding residue a matrix built from float multiplications can carry. A real zoom, even a slight one from the start of a pinch, passes it almost at once. A much tighter value such as 1e-6 would cover the pure rounding case. It would still leave the pager locked after a pinch that the user let go of a fraction of a percent above the base size, which looks unzoomed too. The comparison is strict, so a difference of exactly 0.01f still counts as unzoomed.

I considered comparing against the attacher's minimum scale instead of the literal 1.0. That would change what "unzoomed" means rather than fixing the comparison, and the file has never asked the attacher for it. The existing behaviour treats 1.0 as the base size, and I keep that; only the strictness changes.

In the listener I also read isZoomed() once into a local and use that value for both the swipe lock and the slideshow choice. Today getScale() is called twice per matrix change in slideshow mode. The two calls return the same value, but reading once makes it plain that both decisions rest on the same answer, and it avoids repeating the tolerance arithmetic. The comment above the listener currently speaks of photoView.getScale() differing from 1.0, which will no longer be the rule. I am rewording it to refer to the zoomed test and to say that one value drives both decisions.

The onPageShown comment says the swipe lock follows this page's zoom "as the matrix listener sets it". That stays true, since both now go through applySwipeLock with isZoomed. I am extending the comment to say so. The null check on photoView stays, because isZoomed assumes the attacher exists. Its own comment says it is valid only while photoView exists, which matches the window documented on the field. The listener only fires while the attacher is alive, so it needs no check of its own.

Some examples. Suppose a pinch-out leaves getScale() at 0.99999994f. Today the listener sees != 1.0f as true, calls lockSwipe, and in slideshow mode calls scheduleForwardSlide. With the tolerance, the difference is about 6e-8, which is not greater than 0.01f. The image counts as unzoomed, the listener calls unlockSwipe and, in slideshow mode, scheduleBackwardSlide. A scale of 2.0f differs by 1.0, well over the tolerance, so lockSwipe and scheduleForwardSlide happen exactly as before. An exact 1.0f gives a difference of 0, which is unzoomed both before and after.

The one behavioural change beyond rounding noise is the narrow band within one percent of 1.0. A scale of 1.005f used to lock the pager and now leaves it free. I consider that intended: at that size the image looks unzoomed, and a pager that refuses to swipe there looks broken.

Nothing outside the fragment changes. The activity still calls onPageShown() with no arguments when a page is selected. The adapter still creates the fragment with its no-argument constructor. photoView and progressBar keep their package-private visibility for the image callback and tap listener. The calls into viewPager and the two slide-scheduling methods on the activity are the same ones as now, the swipe-lock calls merely made from the shared helper. The new members are private, so no other class can come to depend on them.

A test should drive isZoomed through the listener, either with an attacher whose scale can be set or by checking the resulting lockSwipe/unlockSwipe calls. It should cover scales of exactly 1.0f, 0.99999994f and 1.00000012f, which must all unlock. It should cover 1.0f plus and minus 0.02f and 2.0f, which must lock. In slideshow mode it should check that a drifted 0.99999994f leads to scheduleBackwardSlide rather than scheduleForwardSlide. It should also check that onPageShown on a page whose scale settled at 0.99999994f unlocks the pager, and that onPageShown before onActivityCreated still leaves the lock untouched.

@@ -26,6 +26,12 @@
 import org.parceler.Parcels;
 
 public final class GalleryFragment extends BaseFragment {
+    /**
+     * How far photoView.getScale() may stray from 1.0 and still count as the unzoomed image. The
+     * attacher computes the scale from its matrix, so after a zoom animation or a pinch that snaps
+     * back it can settle a rounding error away from exactly 1.0.
+     */
+    private static final float UNZOOMED_SCALE_TOLERANCE = 0.01f;
     private GalleryTouchListener touchListener;
     private NewsPieceGallery gallery;
     private ImageView imageView;
@@ -43,19 +49,17 @@
         // Needs imageView, so this must run after onCreateView.
         photoView = new PhotoViewAttacher(imageView);
         photoView.setOnViewTapListener(new GalleryTapListener(this));
-        // While photoView.getScale() differs from 1.0 the pager cannot be swiped. In slideshow mode the
-        // same value also decides whether the next slide is scheduled forward or backward.
+        // While the image is zoomed (see isZoomed) the pager cannot be swiped. In slideshow mode the
+        // same answer also decides whether the next slide is scheduled forward or backward, so both
+        // decisions read one value taken once per matrix change.
         photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public final void onMatrixChanged(RectF rect) {
                 GalleryActivity activity = (GalleryActivity) getActivity();
-                if (photoView.getScale() != 1.0f) {
-                    activity.viewPager.lockSwipe();
-                } else {
-                    activity.viewPager.unlockSwipe();
-                }
+                boolean zoomed = isZoomed();
+                applySwipeLock(activity, zoomed);
                 if (activity.viewPager.slideshowMode) {
-                    if (photoView.getScale() != 1.0f) {
+                    if (zoomed) {
                         activity.scheduleForwardSlide();
                     } else {
                         activity.scheduleBackwardSlide();
@@ -95,17 +99,33 @@
 
     /**
      * Called when this page becomes the selected one: the pager's swipe lock follows this page's
-     * zoom, as the matrix listener sets it. Before onActivityCreated photoView is null and nothing
-     * changes.
+     * zoom, as the matrix listener sets it, using the same tolerant zoom test. Before
+     * onActivityCreated photoView is null and nothing changes.
      */
     public final void onPageShown() {
         if (photoView != null) {
             GalleryActivity activity = (GalleryActivity) getActivity();
-            if (photoView.getScale() != 1.0f) {
-                activity.viewPager.lockSwipe();
-            } else {
-                activity.viewPager.unlockSwipe();
-            }
+            applySwipeLock(activity, isZoomed());
+        }
+    }
+
+    /**
+     * Whether the image counts as zoomed: its scale lies more than UNZOOMED_SCALE_TOLERANCE away
+     * from 1.0, so rounding left behind by the attacher's matrix does not count. Only valid while
+     * photoView exists.
+     */
+    private boolean isZoomed() {
+        return Math.abs(photoView.getScale() - 1.0f) > UNZOOMED_SCALE_TOLERANCE;
+    }
+
+    /**
+     * Locks the pager's swipe while the image is zoomed and unlocks it otherwise.
+     */
+    private void applySwipeLock(GalleryActivity activity, boolean zoomed) {
+        if (zoomed) {
+            activity.viewPager.lockSwipe();
+        } else {
+            activity.viewPager.unlockSwipe();
         }
     }
 
